While the reader is in full-screen mode, the status bar is collapsed and the page is scaled up. Pressing the back key then closes the book instead of leaving full screen. The back key should first restore the normal view, the same way a tap does. Only a second press should close the reader.

Full-screen mode is tracked only by isFull_Screen. The only way to change it is the tap listener on the PDF view. When a tap arrives and isFull_Screen is true, the else branch does four things: it clears the flag, captures pdfView.getPositionOffset() into savedPositionOffset, calls showStatuBar, and animates the view scale back to 1 over 600 ms. Nothing else listens for the back key, so AppCompatActivity's default applies and the activity finishes. That is surprising when the status bar and its page button are hidden. The user has no visible way out of full screen except tapping the page.

I want the back key to perform the exact same exit as a tap. So I move those four statements out of the tap listener into a private ExitFullScreen method. The tap's else branch and a new onBackPressed override both call it. I prefer this to copying the statements into onBackPressed. A copy would let the two exits drift apart, for example if one of them stopped saving the offset before the bar grows, and the page would then jump. onBackPressed calls ExitFullScreen only when isFull_Screen is true. Otherwise it defers to super.onBackPressed, so closing the reader from the normal view is unchanged.

Take a reader who taps once. isFull_Screen becomes true, the bar collapses and the view scales to 1.1. Today, back ends the activity. With the change, the first back sets isFull_Screen to false, saves the current offset, expands the bar to H_statuBar (showStatuBar pins the offset on each frame) and scales the view to 1. A second back then reaches super and closes the reader. A back press in normal mode goes straight to super. A tap after a back-exit sees isFull_Screen false and enters full screen again, because the flag is shared.

Nothing in the saved preferences changes. Full-screen state is not stored, and onStop still writes the same four keys. A test should tap into full screen, press back, and assert three things: the activity is not finishing, isFull_Screen is false, and a second back press finishes the activity.

@@ -288,10 +288,7 @@
 							}
 							else 
 							{
-								isFull_Screen=false  ;
-								savedPositionOffset= pdfView.getPositionOffset() ;
-								showStatuBar() ;
-								pdfView.animate().scaleY(1.00f).scaleX(1.00f).setDuration(600) ; 
+								ExitFullScreen() ;
 							}
 							return true;
 						}
@@ -341,6 +338,25 @@
 	        };
 	        handler.postDelayed(r, 10);
 	   }	   
+	   /*************************************************************************/
+	   private void ExitFullScreen()
+	   {
+	        // Shared by a tap and by the back key: the offset is captured before the bar expands,
+	        // then the view scales back to 1 over 600 ms.
+	        isFull_Screen=false  ;
+	        savedPositionOffset= pdfView.getPositionOffset() ;
+	        showStatuBar() ;
+	        pdfView.animate().scaleY(1.00f).scaleX(1.00f).setDuration(600) ;
+	   }
+	   /*************************************************************************/
+	   @Override
+	   public void onBackPressed()
+	   {
+	        // In full-screen mode the back key only leaves full screen; otherwise it closes the
+	        // reader as usual.
+	        if(isFull_Screen==true) ExitFullScreen() ;
+	        else super.onBackPressed() ;
+	   }
        /******************************* STOP *****************************/
        @Override
         protected void onStop()
